The occupation test only ever binds rows of line 17, so a row that showed line 17's occupation whatever its own line was would still pass. Rows of other lines should be covered too: each must show its own line's reading, the reading must follow the arrival time, and a line without readings must show the "not available" note. Existing checks stay as they are.

The bind helper builds every GMBusStopArrivalLines with the literal "17", so a test can choose the arrival text and the readings but never the line of the row. Line 12 only comes up as one reading in the mixed list and as that list filtered down to its own readings, both bound to a line-17 row, which in the filtered case must show infoNotAvailable. That proves a foreign reading is rejected, but not that the holder compares against the row's own line. An implementation that looked for "17" unconditionally would satisfy it just as well.

The smallest way to close this gap is to let bind take the line, with "17" as the default. The existing two-argument calls then keep building exactly the same row, and their assertions keep their meaning. I could construct a second GMBusStopArrivalLines inside a new test instead, but that would repeat the inflation and the stop data that bind already owns. The stop name and colour stay fixed, because no check here depends on them. The file header speaks of one line-17 row, so its wording has to change as well.

The new case uses one shared list, so that only the row differs between assertions. Line 17 has level 1 at +60, level 3 at +12 and level 4 at +90, while line 12 has level 2 at +12. The levels are all different, so the number of filled cells identifies the chosen reading. The nearest line-17 reading for a 10-minute arrival sits between the other two line-17 readings, so picking the first or the last match gives 1 or 4 instead of 3. A 58-minute arrival is 2 minutes from the +60 reading and 46 from the +12 one, so it should fill 1 cell. This shows that the choice depends on the arrival and is not simply the earliest reading.

For the line itself, take bind("10min", occupation) with that list. Under the present helper the row is always line 17 and should fill 3 cells, and no argument can ask for anything else. With line = "12" the same arrival and list should fill 2 cells and leave infoNotAvailable GONE. Both lines have a reading at +12, so time cannot explain the difference and only the line code can. I also bind line "1", which has no reading but is a prefix of both "12" and "17". It should make infoNotAvailable VISIBLE, which rules out a loose text match.

These expectations rest on the holder comparing the whole line code and taking the smallest time difference. The class comment and the current assertions suggest that it probably does, but the new case still has to be run against it. I keep the levels at 4 or below and only count cells for levels 1 to 3, so the case asks no more of the fixed-size grid than the existing count of 3 does. The arrival text for 58 minutes is left unasserted, since formatting is a separate concern from choosing the reading.

@@ -1,5 +1,5 @@
 /*
- * Binds one line-17 arrival row with a list of occupation readings and checks three things: the
+ * Binds arrival rows, line 17 by default, with occupation readings and checks three things: the
  * arrival text, how many occupation cells are filled, and whether the "not available" note shows.
  * The timestamps are built relative to now, so the test does not depend on the clock.
  */
@@ -32,11 +32,11 @@
 
     /**
      * Each call inflates a fresh row. The binding is returned so the test can read the row's views
-     * after bind.
+     * after bind. The row belongs to line 17 unless another [line] is given.
      */
-    private fun bind(arrival: String, occupation: List<GMOccupationResponse>) =
+    private fun bind(arrival: String, occupation: List<GMOccupationResponse>, line: String = "17") =
         ViewholderBusStopLineItemListBinding.inflate(LayoutInflater.from(context)).also {
-            BusStopHoursViewHolder(it).bind(GMBusStopArrivalLines("Teatro Pérez Galdós", "17", arrival, "rgb(0, 158, 224)"), occupation)
+            BusStopHoursViewHolder(it).bind(GMBusStopArrivalLines("Teatro Pérez Galdós", line, arrival, "rgb(0, 158, 224)"), occupation)
         }
 
     /**
@@ -74,4 +74,27 @@
 
         assertEquals(View.VISIBLE, bind("10min", occupation.filter { it.lineCode == "12" }).infoNotAvailable.visibility)
     }
+
+    @Test
+    fun occupationFollowsRowLineAndArrival() {
+        // Every level differs, so the number of filled cells tells which reading was chosen.
+        val occupation = listOf(
+            GMOccupationResponse("17", at(60), 1),
+            GMOccupationResponse("12", at(12), 2),
+            GMOccupationResponse("17", at(12), 3),
+            GMOccupationResponse("17", at(90), 4)
+        )
+
+        // The nearest line-17 reading changes with the arrival: +12 for 10 minutes, +60 for 58.
+        assertEquals(3, filled(bind("10min", occupation).ocupationRecyclerView))
+        assertEquals(1, filled(bind("58min", occupation).ocupationRecyclerView))
+
+        // Both lines have a reading at +12, so only the row's line can select level 2.
+        val otherLine = bind("10min", occupation, line = "12")
+        assertEquals(View.GONE, otherLine.infoNotAvailable.visibility)
+        assertEquals(2, filled(otherLine.ocupationRecyclerView))
+
+        // Line 1 has no reading; sharing a first digit with lines 12 and 17 is not a match.
+        assertEquals(View.VISIBLE, bind("10min", occupation, line = "1").infoNotAvailable.visibility)
+    }
 }
